A download is reported as successful even when the finished file never reaches its final name, so the update flow can be handed a path where there is no file, or only an older one. Success should mean the complete new file is at the reported path, replacing any older file there. If it cannot be saved or put in place, the download should be reported as failed, without a path.

Once the body has been read, the present code flushes the stream, sets result to true, stores the final path in downloadedPath and only then calls renameTo. The boolean that renameTo returns is dropped. File.renameTo does not throw when the move fails, it returns false, so the IOException handler below never learns of it. The outcome is therefore decided before the last step that can go wrong. The output stream is also still open during the rename, so an error that surfaces only on close comes too late to influence what has already been recorded.

Take directory "/d/" and file name "app.apk", with "/d/app.apk" occupied by a directory that has files in it. The body lands in "/d/app.tmp", the rename returns false, and the present lines still end with result true and downloadedPath "/d/app.apk". UpdateUtil branches on STATUS_FAILED and STATUS_SUCCESS, so it probably goes on to use a path that holds no package. With the new order the move is refused, a message is logged, the method returns false and downloadedPath is not assigned. In the ordinary case, where nothing blocks "/d/app.apk", the move succeeds, downloadedPath becomes "/d/app.apk" and result is true, as before.

I close the stream explicitly right after the flush, inside the try, so that an IOException from close reaches the existing handler before result is set. A second close during cleanup is harmless for a FileOutputStream. Merely checking the return value in place would be shorter, but it would turn one case into a lasting failure: the platform documents that renameTo may not succeed when the destination already exists. A user who downloads the same version twice could then never succeed on such storage. So when the first attempt fails and a regular file sits at the destination, I delete it and try once more. The cost is that the older file is gone if the second attempt also fails, which I accept because the outcome is then reported as a failure and no path is stored. I restrict this to regular files so that a directory is never removed.

Names that do not end in ".apk" need care, because toTempPath returns them unchanged and the temporary and final paths coincide. For "data.bin" there is nothing to move, and the delete-and-retry step must never touch the file just written. Comparing the two File objects first and returning true settles that. When the move fails I leave the temporary file where it is, as happens now.

A test should pin the blocked destination: put a non-empty directory at the final path, run a download and expect STATUS_FAILED. Another should place an older regular file there and expect success with the new contents. The existing expectation of STATUS_SUCCESS with the directory plus "again.apk" has to keep holding, and a name without ".apk" deserves a case of its own.

@@ -117,13 +117,20 @@
                 }
             }
             fos.flush();
+            // Close before renaming, so that an error surfacing on close counts as a failure.
+            fos.close();
+            Logger.verbose(TAG, "Succeed to save to " + path);
+
+            // Rename file. The download only succeeds once the file is at its final path.
+            String finalPath = param[1] + downloadInfo.getFileName();
+            if (!moveToFinalPath(file, new File(finalPath))) {
+                Logger.info(TAG, "Cannot rename " + path + " to " + finalPath);
+                return false;
+            }
+            downloadedPath = finalPath;
 
             //下载完成
             result = true;
-            Logger.verbose(TAG, "Succeed to save to " + path);
-            // Rename file.
-            downloadedPath = param[1] + downloadInfo.getFileName();
-            file.renameTo(new File(downloadedPath));
 
         } catch (IOException e) {
             Logger.info(TAG, "Download app failed: " + e.getMessage());
@@ -177,6 +184,22 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Moves the finished download to its final path, replacing an older file there, and returns
+     * whether the new file is in place.
+     */
+    private boolean moveToFinalPath(File tempFile, File finalFile) {
+        // Without an ".apk" name both paths are the same and there is nothing to move.
+        if (tempFile.equals(finalFile)) {
+            return true;
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return finalFile.isFile() && finalFile.delete() && tempFile.renameTo(finalFile);
+    }
+
     private String toTempPath(@NonNull String path) {
         // Replaces a trailing ".apk" with ".tmp"; any other name is returned unchanged, so the
         // temporary and final paths are then the same.
